The alliance analysis screen plots our side and the alliance side as two separate lines in the monthly amount, order count and commission charts. To learn who comes out ahead in a month, the shop owner has to read both values and subtract them. Each of these three charts should also show the monthly net as a line of its own, positive when the balance is in our shop's favour and negative when it is not. Decimal amounts must come out exact, and a missing or unreadable value should count as zero. The existing lines stay as they are.

The three line charts on this screen compare two sides month by month. For the amounts, `this[1]` carries `shop_money`, which is what we contribute to the alliance, and `this[2]` carries `union_money`, which is what the alliance contributes to us. The order count chart does the same with `nums` and `union_nums`, and the commission chart sets 我方累计抽成 against 对方累计抽成. Each chart gets exactly two series, so the figure an owner probably cares about most, the balance between the two sides, never appears.

All the data for that balance is already at hand. Each entry adds its month and both values in one pass, so index 0 of the two value lists always refers to the same month as index 0 of the categories. A third series can therefore be derived from `this[1]` and `this[2]` without another request or a new field from the server, and it lines up with the x-axis by position just as the other two do.

I could compute the difference inside each `forEach` and collect it in a fourth list. That would repeat the same arithmetic three times on bean fields, and the comments about three parallel lists would need rewriting. A small private helper, `netSeries`, that takes two finished lists keeps the collecting code untouched and puts the subtraction in one place. Each chart then only needs one more `newAASeriesElement` entry with its own name and colour.

The direction of the subtraction needs care. In the amount and order charts the first list is what we give and the second is what we receive, so a result in our favour is `this[2]` minus `this[1]`. In the commission chart the first list is our own commission, so the order flips to `this[1]` minus `this[2]`. Using the same argument order everywhere would show a commission gain as a loss. I put a comment at the commission series because the reversal otherwise looks like a mistake.

The lists are typed as `ArrayList<Any>`, so the helper cannot subtract their elements directly. The values are probably numbers, since they are plotted as points today, but they could also be numeric strings. Going through `toString()` and `toBigDecimalOrNull()` handles both forms. Decimal arithmetic matters too, because the labels use `￥{y}` and would probably print whatever the point holds. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, while the decimal route gives 0.2.

Take a month where `shop_money` is 100 and `union_money` is 120.5. Today the amount chart gets the points 100 and 120.5 and nothing else. With the new series it also gets 20.5 under 联盟净贡献金额. For a month with 45.5 given and 30 received, the two existing points stay 45.5 and 30, and the net point is -15.5. In the commission chart, 0.3 for us and 0.1 for the other side adds 0.2 under 我方净抽成.

Missing values are the main edge case. A bean field can probably be null at runtime even where its Kotlin type says otherwise, because the parsed JSON may lack it. For that reason the helper takes `List<Any?>`, which makes `toString()` safe on null, and anything that does not parse counts as zero. Skipping such a month instead would shift every later net point one category to the left, which is worse than treating one side as having contributed nothing. An empty month list simply produces an empty net series.

The net is the only series here meant to go below zero. `configLineChart` comes from the base class, and it still has to be checked that it does not pin the y-axis minimum at zero, because that would clip the negative part of the line. It should also be checked on a device that three legend entries fit the width. A negative amount will probably read as ￥-15.5, which is clear enough that I leave the format string as it is for the other money series.

Nothing changes for the rest of the program. The home fragment starts this activity without any arguments, and it can keep doing so. The two existing series in each chart keep their names, colours, units and data, and the net is always appended last. The comments that speak of two series per chart do become wrong, so they need to be updated along with the code.

A test should pin down the helper's arithmetic and alignment: 120.5 and 100 give 20.5, 30 and 45.5 give -15.5, 0.3 and 0.1 give exactly 0.2, a null against 5 gives -5, and the result has as many points as the input. The sign of each chart is worth checking as well, with one month in which our commission is the higher one, since that is where a swapped argument would go unnoticed.

@@ -2,7 +2,8 @@
  * Shows an alliance analysis screen for the current shop. initView sets the toolbar and the
  * loading state, then fills the shop header and draws a QR code for the shop's share link.
  * initData makes one network request and, in its success callback, writes the counters into text
- * views and feeds five charts: a pie chart, three two-series line charts and a column chart. It
+ * views and feeds five charts: a pie chart, three line charts that show both sides and the
+ * monthly net between them, and a column chart. It
  * ends with showSuccess. The pie and line charts come from helpers inherited from
  * BaseChartViewActivity, while the column chart is built here in configKedanChart.
  */
@@ -66,7 +67,7 @@
                     findViewById<TextView>(R.id.tv_wwlmgxje).text = result.total_consume
                     findViewById<TextView>(R.id.tv_lmwwgxje).text = result.unionshop_total_consume
                     // Builds three parallel lists: index 0 holds the months used as x-axis
-                    // categories, and indexes 1 and 2 hold the two series. Each entry adds to all
+                    // categories, and indexes 1 and 2 the two sides' amounts. Each entry adds to all
                     // three at once, so they stay the same length and order. Two months of data
                     // give two categories and two points per series.
                     arrayListOf(ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>()).apply {
@@ -76,8 +77,9 @@
                             get(2).add(it.union_money)
                         }
                     }.run {
-                        // this[0] supplies the categories, and the two series take this[1] and
-                        // this[2] in the same month order.
+                        // this[0] supplies the categories, and the first two series take this[1]
+                        // and this[2] in the same month order. The third is what we received
+                        // minus what we gave, so it is positive when we gain from the alliance.
                         configLineChart(
                             findViewById<AAChartView>(R.id.moneyChartView),
                             this[0],
@@ -95,6 +97,13 @@
                                     unit = "元",
                                     format = "￥{y}",
                                     data = this[2]
+                                ),
+                                newAASeriesElement(
+                                    name = "联盟净贡献金额",
+                                    color = "#FF9500",
+                                    unit = "元",
+                                    format = "￥{y}",
+                                    data = netSeries(this[2], this[1])
                                 )
                             )
                         )
@@ -103,7 +112,7 @@
                     findViewById<TextView>(R.id.tv_wwlmgxxfcs).text = result.shop_order_nums
                     findViewById<TextView>(R.id.tv_lmwwgxxfcs).text = result.unionshop_order_nums
                     // Uses the same three-list pattern for monthly order counts, where nums and
-                    // union_nums become the two series.
+                    // union_nums become the first two series and union_nums minus nums the third.
                     arrayListOf(ArrayList<Any>(), ArrayList<Any>(), ArrayList<Any>()).apply {
                         result.order_nums_list.forEach {
                             get(0).add(it.month)
@@ -128,6 +137,13 @@
                                     unit = "次",
                                     format = "{y}次",
                                     data = this[2]
+                                ),
+                                newAASeriesElement(
+                                    name = "联盟净贡献次数",
+                                    color = "#11A533",
+                                    unit = "次",
+                                    format = "{y}次",
+                                    data = netSeries(this[2], this[1])
                                 )
                             )
                         )
@@ -161,6 +177,15 @@
                                     unit = "元",
                                     format = "￥{y}",
                                     data = this[2]
+                                ),
+                                // Here this[1] is our own commission, so the arguments are the
+                                // other way round than in the two charts above.
+                                newAASeriesElement(
+                                    name = "我方净抽成",
+                                    color = "#3265FF",
+                                    unit = "元",
+                                    format = "￥{y}",
+                                    data = netSeries(this[1], this[2])
                                 )
                             )
                         )
@@ -210,6 +235,26 @@
             createBitmapAndSave(findViewById<LinearLayout>(R.id.root),"异业联盟分析")
         }
     }
+
+    /**
+     * Returns ours minus theirs for each month, as the data of a line chart series. Both lists are
+     * filled from the same entries, so they have the same length and the result lines up with the
+     * same month categories. For example, 120.5 and 100 give 20.5, and 30 and 45.5 give -15.5.
+     */
+    private fun netSeries(ours: List<Any?>, theirs: List<Any?>): ArrayList<Any> {
+        val net = ArrayList<Any>()
+        ours.forEachIndexed { index, value ->
+            net.add(toDecimal(value).subtract(toDecimal(theirs[index])).toDouble())
+        }
+        return net
+    }
+
+    /**
+     * Reads a chart value as a decimal, so that 0.3 minus 0.1 is exactly 0.2. A missing or
+     * unreadable value counts as zero, which keeps the later months in their places.
+     */
+    private fun toDecimal(value: Any?) =
+        value.toString().toBigDecimalOrNull() ?: 0.toBigDecimal()
 
     /**
      * Draws one column series over the two fixed categories. yData values are matched to
